When the in-app FAQ cannot start, the user taps help and nothing happens. If the DFBusiness feature fails to load, the failure is only reported. If the phone-service SDK's init answers with anything other than 0, that answer is silently dropped. Both the category and question entry points should open the existing web help page in these cases, so that help is always reachable.

Load failures must still be reported as today, and a successful start must behave as before. The page should open at most once per SDK init, and never over a screen that is closing.

The FAQ path has two points where a request can end without the user seeing anything. The first is the answer from the feature load: handleFaqSignIn and handleQuestionSignIn go on to sign-in only when the object is an Integer equal to 0, and otherwise call reportLoadFailure and return. The second is the answer from SDK init: FaqSdkListener.onSdkInit acts only when result1 is 0 and has no other branch.

The class comment describes the question listener the same way, as opening a detail once init reports 0, so I take both listeners to share the gap. In either case the user has tapped a help entry and stays where they were, with no page and no message. That is a poor result for a help button in particular, because whoever pressed it is already looking for a way out of some trouble.

The class already owns an alternative. toOldHelp opens the web help, and the entry points probably use it when the FAQ's open state cannot be read. What is missing is only the connection from the later failures to that same route. I therefore want no new page, no new address and no new message text; the two dead ends simply join the fallback that exists.

For the load failure the connection is direct. Both handlers keep their reportLoadFailure call with the same arguments, so whatever reads those reports sees no difference, and then ask for the web help. I considered calling toOldHelp straight from the handler, but I don't know from here which thread the load answer arrives on, and the screen may have closed while the feature was downloading. One small static helper, openWebHelpInstead, deals with both concerns and can serve the SDK case too.

The helper takes a Context and checks that it is an Activity before doing anything. The handlers are public and their failure branch contains no cast today, so an unconditional cast there could throw where the present code merely reports. With the check, such a context gets a log line and nothing else. The finishing test sits inside the posted runnable, because the screen can close between posting and running, and the moment just before the page opens is the one that counts.

For the init failure I looked at adding an else branch to each listener. That needs an Activity inside both of them, and for the category path it fits badly: getSdkListener returns one listener that every sign-in reuses, with its builder and token overwritten each time. Storing the Activity there as well would let a second request replace the screen belonging to the first, and a late failure could then open help over the wrong one. It would also mean altering public constructors or adding yet another setter.

So I prefer a wrapper, WebHelpFallbackListener, created for each init call. It implements SdkListener, holds the real listener as its delegate, and passes haveSdkErr, onSdkErr and onSdkInit through with their arguments untouched. The existing listeners stay as they are and still do the success work. The category flow keeps its shared instance underneath, while the state that belongs to a single request lives in an object that belongs to that request.

The wrapper has to be careful about what it retains. The question sign-in callback reads its activity through activityRef, a weak reference, and a strong field in the wrapper would undo that for as long as the SDK keeps its listener. The wrapper therefore holds the Activity weakly too. If the reference is cleared before init answers, the helper receives null, fails its Activity check and opens nothing, which is right because there is no screen left to open help from.

I also want the fallback to follow only the first init answer. I can't tell from this code whether the SDK ever calls onSdkInit again on a listener it retains, and a second failure, or a failure after a success, must not throw a web page at someone who is already reading help. An AtomicBoolean with compareAndSet settles which answer is first even if the calls come from different threads. Every answer still reaches the delegate, so a later 0 is handled exactly as it is now.

Take a category request whose feature load answers Integer 1. Under the present lines the comparison with 0 fails, reportLoadFailure runs with "JumpActivityUtil" and "toFaq", and the method ends. Under the new lines the same report goes out, then openWebHelpInstead posts to the main thread and, if the activity is not finishing, toOldHelp runs. With Integer 0 both versions go to signIn and the helper is never reached.

Now take a load that succeeds and an init that answers with result1 equal to -1. Today FaqSdkListener compares -1 with 0, skips fetchInitKey and returns, so the tap is lost. With the wrapper, the delegate still gets -1 and still does nothing, and then the wrapper, seeing a first answer that is not 0, asks for the web help. If result1 is 0 instead, the delegate calls fetchInitKey and the wrapper adds nothing.

Some things I leave alone deliberately. onSdkErr is not treated as a failed start: it saves the access token under a key, which looks like part of normal token handling, so opening a page from it would probably be wrong. An init that never answers also stays uncovered, since that would need a timeout and a judgement about how long to wait. The question handler's "toFaq" label in the failure report stays too, because changing it would alter what gets reported.

Callers need no change. RechargeDetailsActivity hands itself in for a question detail, and the other entry points construct the class with an activity or a context and call toFaqCategory; all of that compiles and starts as before. The one difference they can notice is that web help may now appear after a failed start. It is still worth checking whether the feature loader shows its own failure prompt or reports a user's cancel as a non-zero value, since the web page would then follow it.

Tests should pin the wrapper first, with a recording delegate: all three methods forward their arguments and haveSdkErr returns the delegate's answer; a first answer of -1 asks for help once; -1 twice still asks once; 0 followed by -1 does not ask at all. For the handlers, a non-zero Integer and a non-Integer object should each produce the report and then the web help. A finishing activity and a context that is not an Activity should open nothing and throw nothing.

@@ -5,8 +5,9 @@
  * SupportHuaweiPayCallbackImp. Otherwise toFaq or toQuestionFaq check the network, load the
  * DFBusiness feature, sign in with the HMS account and pass a FaqStart.Builder to the
  * phone-service SDK. Its listener opens a question detail or fetches an init key once init reports
- * 0. The category path shares one static FaqSdkListener, while the question path creates a
- * listener per request.
+ * 0. When the feature load fails, or the first init answer is not 0, the web help opens instead.
+ * The category path shares one static FaqSdkListener, while the question path creates a listener
+ * per request; both are wrapped in a WebHelpFallbackListener for each init.
  */
 package com.huawei.wallet.usercenter.main.mine.help;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JumpActivityUtil {
     public static final String TAG = "JumpActivityUtil";
@@ -197,13 +199,14 @@
 
     /**
      * Feature load result 0 starts HMS sign-in; any other value, or a non-Integer result, is
-     * reported as a load failure under the toFaq label.
+     * reported as a load failure under the toFaq label and answered with the web help page.
      */
     public final void handleFaqSignIn(Context applicationContext, Object object) {
         if (object instanceof Integer && ((Integer) object).intValue() == 0) {
             HmsAccountManager.getInstance((Activity) this.context).signIn(new FaqSignInCallback(applicationContext, (Activity) this.context));
         } else {
             BundleDFManager.getInstance().reportLoadFailure("JumpActivityUtil", "toFaq");
+            openWebHelpInstead(this.context, "feature load failed");
         }
     }
 
@@ -212,7 +215,29 @@
             HmsAccountManager.getInstance((Activity) this.context).signIn(new QuestionSignInCallback(applicationContext, (Activity) this.context, category, productId, question));
         } else {
             BundleDFManager.getInstance().reportLoadFailure("JumpActivityUtil", "toFaq");
-        }
+            openWebHelpInstead(this.context, "feature load failed");
+        }
+    }
+
+    /**
+     * Opens the web help for a request that the FAQ SDK could not serve. May be called from any
+     * thread; without an Activity, or once it is finishing, nothing is opened.
+     */
+    public static void openWebHelpInstead(Context context, String reason) {
+        if (!(context instanceof Activity)) {
+            LogC.infoWithFlag(TAG, "web help skipped, no activity", false);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // Checked here because the activity can finish before the posted call runs.
+            if (activity.isFinishing()) {
+                LogC.infoWithFlag(TAG, "web help skipped, activity is finishing", false);
+                return;
+            }
+            LogC.infoWithFlag(TAG, "open web help, " + reason, false);
+            new JumpActivityUtil(activity).toOldHelp();
+        });
     }
 
     public static FaqSdkListener getSdkListener() {
@@ -264,7 +289,9 @@
                     .setEmuiVersion(FaqStart.DefaultConfig.getEmuiVersionKey()).setModel(FaqStart.DefaultConfig.getDeviceModel());
             // The cast to Application relies on the context coming from getApplicationContext;
             // each request gets its own listener holding its builder and ids.
-            ApiManager.getInstance(IPhoneServiceApi.class).init((Application) this.context, Uri.parse(builder.buildUrl()), new QuestionSdkListener(builder, accessToken, this.categoryName, this.productId, this.questionId));
+            SdkListener listener = new QuestionSdkListener(builder, accessToken, this.categoryName, this.productId, this.questionId);
+            ApiManager.getInstance(IPhoneServiceApi.class).init((Application) this.context, Uri.parse(builder.buildUrl()),
+                    new WebHelpFallbackListener(listener, this.activityRef.get()));
         }
     }
 
@@ -338,7 +365,8 @@
             // Must run before init so the shared listener's callbacks use this sign-in's builder
             // and token.
             JumpActivityUtil.getSdkListener().setBuilderAndToken(builder, accessToken);
-            ApiManager.getInstance(IPhoneServiceApi.class).init((Application) this.context, Uri.parse(builder.buildUrl()), JumpActivityUtil.getSdkListener());
+            ApiManager.getInstance(IPhoneServiceApi.class).init((Application) this.context, Uri.parse(builder.buildUrl()),
+                    new WebHelpFallbackListener(JumpActivityUtil.getSdkListener(), this.activity));
         }
     }
 
@@ -385,4 +413,44 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener of one SDK init: every callback goes on to the delegate, and a first init
+     * answer other than 0 also opens the web help.
+     */
+    public static class WebHelpFallbackListener implements SdkListener {
+        public final SdkListener delegate;
+        /**
+         * Held weakly so a listener kept by the SDK does not keep the activity alive.
+         */
+        public final WeakReference<Activity> activityRef;
+        /**
+         * Set by the first init answer; later answers never open the web help.
+         */
+        public final AtomicBoolean initAnswered = new AtomicBoolean(false);
+
+        public WebHelpFallbackListener(SdkListener delegate, Activity activity) {
+            this.delegate = delegate;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean haveSdkErr(String errMsg) {
+            return this.delegate.haveSdkErr(errMsg);
+        }
+
+        @Override
+        public void onSdkErr(String error1, String error) {
+            this.delegate.onSdkErr(error1, error);
+        }
+
+        @Override
+        public void onSdkInit(int result1, int result2, String result) {
+            boolean isFirstAnswer = this.initAnswered.compareAndSet(false, true);
+            this.delegate.onSdkInit(result1, result2, result);
+            if (isFirstAnswer && result1 != 0) {
+                JumpActivityUtil.openWebHelpInstead(this.activityRef.get(), "sdk init result " + result1);
+            }
+        }
+    }
 }
